The playlist strip on the player page keeps growing wrongly as pages arrive. A first page (loadType 1) that has videos is added after whatever the list already held, so when another playlist gets bound, the previous playlist's videos stay in front of the new ones. Earlier and later pages that overlap what is already shown add the same video twice. The scroll target is then worked out from the page size rather than from what was really inserted. A first page should replace the list. Other pages should add only videos that are not already there, and the scroll should keep the right item in view.

Today bindContent stores the incoming PlaylistVideosContent and rebinds the header only when loadType is 1. It then branches on whether the page is empty. An empty page goes to clearVideos, which empties the adapter only for loadType 1. A non-empty page goes to appendVideos, then scheduleLocate, and then adapter.setVideo(playVideo). Inside appendVideos, loadType 2 inserts the page at index 0, loadType 3 adds it at the end and scrolls to the first new index, and any other loadType falls through to a plain add at the end.

The first problem is in that fall-through. loadType 1 is the page that comes with a freshly bound playlist, yet when it carries videos it never clears anything and lands in the final else. Only an empty loadType 1 page clears the list. Take a list holding A, B, C from one playlist and a loadType 1 page for another playlist with D and E. Today the title and like button switch to the new playlist, but the list becomes A, B, C, D, E. The header and the strip disagree, and tapping A plays a video from a playlist the header no longer shows.

The second problem is that nothing checks what the adapter already holds. Pages of a playlist are fetched around the playing video, so an earlier or later page can easily repeat a boundary item. Suppose the list holds C, D, E and a loadType 2 page brings A, B, C. Today the code first scrolls to position 3, which is playlistContent.videos.size(), and then inserts. The list becomes A, B, C, C, D, E. C appears twice, and the scroll position counts the duplicate. Appending has the same flaw. With A to E shown and a loadType 3 page of E, F, G, size is read as 5, the list grows to eight with E twice, and the scroll lands on the second E, not on F.

I want one rule for each kind of page. A loadType 1 page replaces the contents. Every other page contributes only videos whose wid is not already in the list. The scroll target is worked out from what was actually inserted. The wid is already the key this class uses for videos: adapter.setReferWid and PlayListDetailActivity.start both receive playVideo.wid. I rely on each Video carrying a wid field that compares with equals, and wid is probably a String, as those calls suggest. That is what the set of seen wids assumes.

One way would be to patch the existing branches in place: an extra clear inside the final else, and a contains check around each addAll. That keeps loadType 1 hidden in the catch-all branch, where the next reader will trip over it again. It would also spread the duplicate check across three branches. I would rather turn appendVideos into a merge step that names the cases. The literal 1, 2 and 3 become private constants so the branches in bindContent, the merge and clearVideos read as refresh, prepend and append. The values stay exactly the same, because they come from the content object and whatever produces it.

The merge step looks at loadType first. For a refresh it calls replaceVideos, which clears the adapter and adds the page with duplicates inside the page itself dropped. For every other type it filters the page against the adapter's current items and passes the surviving videos to a prepend or append helper. The filter builds a HashSet of the wids already present, then walks the page and keeps a video only when adding its wid to the set succeeds. This drops repeats within the page too. A video that is null or has a null wid is kept as it is, since there is nothing to compare. A null entry still reaches the list as it does today, and onItemClick's catch keeps logging whatever a tap on it throws.

The prepend helper changes the order of operations a little. Today scrollToPosition runs before the insert and notifyDataSetChanged, with a target based on the page size. The helper inserts, notifies, and then scrolls to fresh.size(), the index where the old first item now sits. In the C, D, E example the new list is A, B, C, D, E and the scroll goes to 2, which is C, the item that was at the top before. Scrolling after the notify also means the position refers to data the list has already been told about.

The append helper keeps the present pattern: read the size before the add, add, notify, then scroll to the old size when asked. loadType 3 asks for the scroll. Any unknown loadType keeps today's behaviour of appending without scrolling, now without duplicates as well. In the A to E example, only F and G are added, size is still 5, and the scroll goes to 5, which is F, the first new item.

If the filtered page is empty, both helpers return without notifying or scrolling. That can now happen when a page consists only of videos already shown. Notifying and jumping the list for a change that adds nothing would be pointless. A refresh page whose videos are all repeats of each other still yields at least one video, so it never produces an empty list while the content itself had items.

The empty-page path through clearVideos stays as it is. It still empties the list only for loadType 1 and keeps the items for other types. Only the literal becomes the constant. scheduleLocate is untouched apart from its comment, which names appendVideos as the place the list is notified. It has to name the merge step instead, or it would become false. adapter.setVideo(playVideo) and the scheduleLocate call still follow every non-empty page, as they do now.

I do not rename anything a caller could reach. The renamed and new methods are all private, and bindContent keeps its signature. Callers see three differences: a first page replaces the list instead of adding to it, repeated wids no longer show up twice, and scroll targets follow the number of videos actually inserted. The locate pass probably looks the playing video up in the adapter. With a single copy per wid it can no longer pick a stale duplicate, which is probably an improvement, though I still want to check how LocateVideoRunnable searches.

The helpers need java.util.ArrayList, HashSet, List and Set. Those are standard library imports, placed after the android imports and before the project ones. Nothing else in the file needs to change.

A test should bind a loadType 1 page, then a loadType 1 page with different wids, and assert that only the second page's videos remain. It should prepend a page that overlaps the head of the list and assert the item count, the order, and a scroll position equal to the number of new videos. It should append a page that overlaps the tail and assert the scroll lands on the first truly new item. It should send a page made only of known wids and assert the list, scroll and notify calls are unchanged. Finally, it should check that an empty loadType 2 or 3 page still leaves the list alone.

@@ -13,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.britezo.android.vertical_5juntiquan.R;
 import com.britezo.android.vertical_5juntiquan.content.AbstractPlayCardContent;
 import com.britezo.android.vertical_5juntiquan.content.PlaylistVideosContent;
@@ -32,6 +37,13 @@
  * 播放页面当前播放视频的专辑Header
  */
 public class PlayListHeaderView extends AbstractPlayHeaderView implements AttentionListener{
+
+	/** 首页数据：替换整个列表 */
+	private static final int LOAD_TYPE_REFRESH = 1;
+	/** 向前加载：插入到列表头部 */
+	private static final int LOAD_TYPE_PREPEND = 2;
+	/** 向后加载：追加到列表尾部 */
+	private static final int LOAD_TYPE_APPEND = 3;
 
 	private PlaylistVideosContent playlistContent;
 
@@ -114,17 +126,17 @@
 			playlistContent = (PlaylistVideosContent) content;
 			// Only loadType 1 rebinds the header; loadType 2 and 3 pages keep the playlist already
 			// bound.
-			if (playlistContent.loadType == 1) {
+			if (playlistContent.loadType == LOAD_TYPE_REFRESH) {
 				bindPlayList(playlistContent.playlist);
 			}
 
-			// For an empty page, clearVideos runs and clears only for loadType 1. Otherwise the
-			// videos are added, a locate pass may be queued and the adapter is given the playing
-			// video.
+			// For an empty page, clearVideos runs and clears only for loadType 1. Otherwise a
+			// loadType 1 page replaces the list and other pages add only videos not already
+			// shown; then a locate pass may be queued and the adapter is given the playing video.
 			if (playlistContent == null || CollectionUtils.isEmpty(playlistContent.videos)) {
 				clearVideos();
 			} else {
-				appendVideos();
+				mergeVideos();
 				scheduleLocate();
 				adapter.setVideo(playVideo);
 			}
@@ -137,32 +149,82 @@
 		bindPlayList(playList);
 	}
 
-	private void appendVideos() {
+	private void mergeVideos() {
 		adapter.setReferWid(playVideo.wid);
-		// loadType 2 prepends. After n videos are inserted at index 0, the old first item sits at
-		// index n, so 10 new videos move it to 10, the position scrolled to.
-		if (playlistContent.loadType == 2) {
-			videoList.scrollToPosition(playlistContent.videos.size());
-			adapter.getItems().addAll(0, playlistContent.videos);
-			adapter.notifyDataSetChanged();
-		} else if (playlistContent.loadType == 3) {
-			// loadType 3 appends. size is read before addAll, so the scroll lands on the first new
-			// item: 20 existing plus 10 new scrolls to 20.
-			int size = adapter.getItems().size();
-			adapter.getItems().addAll(playlistContent.videos);
-			adapter.notifyDataSetChanged();
-			videoList.scrollToPosition(size);
+		if (playlistContent.loadType == LOAD_TYPE_REFRESH) {
+			// A first page replaces whatever the list held, so a newly bound playlist never
+			// shows videos of the previous one.
+			replaceVideos(playlistContent.videos);
+			return;
+		}
+		// Other pages contribute only videos whose wid is not already in the list.
+		List<Video> fresh = filterNewVideos(adapter.getItems(), playlistContent.videos);
+		if (playlistContent.loadType == LOAD_TYPE_PREPEND) {
+			prependVideos(fresh);
+		} else if (playlistContent.loadType == LOAD_TYPE_APPEND) {
+			appendVideos(fresh, true);
 		} else {
 			// Any other loadType appends without scrolling.
-			adapter.getItems().addAll(playlistContent.videos);
-			adapter.notifyDataSetChanged();
-		}
+			appendVideos(fresh, false);
+		}
+	}
+
+	private void replaceVideos(List<Video> videos) {
+		List<Video> unique = filterNewVideos(new ArrayList<Video>(), videos);
+		adapter.clearItems();
+		adapter.getItems().addAll(unique);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void prependVideos(List<Video> fresh) {
+		if (fresh.isEmpty()) {
+			return;
+		}
+		// After n videos are inserted at index 0, the old first item sits at index n, so 10 new
+		// videos move it to 10, the position scrolled to once the list has been notified.
+		adapter.getItems().addAll(0, fresh);
+		adapter.notifyDataSetChanged();
+		videoList.scrollToPosition(fresh.size());
+	}
+
+	private void appendVideos(List<Video> fresh, boolean scrollToFirstNew) {
+		if (fresh.isEmpty()) {
+			return;
+		}
+		// size is read before addAll, so the scroll lands on the first new item: 20 existing
+		// plus 10 new scrolls to 20.
+		int size = adapter.getItems().size();
+		adapter.getItems().addAll(fresh);
+		adapter.notifyDataSetChanged();
+		if (scrollToFirstNew) {
+			videoList.scrollToPosition(size);
+		}
+	}
+
+	/**
+	 * Returns the videos of incoming whose wid is neither in existing nor earlier in incoming,
+	 * in their original order. Videos without a wid are kept as they are.
+	 */
+	private List<Video> filterNewVideos(List<Video> existing, List<Video> incoming) {
+		Set<String> seen = new HashSet<String>();
+		for (Video video : existing) {
+			if (video != null && video.wid != null) {
+				seen.add(video.wid);
+			}
+		}
+		List<Video> fresh = new ArrayList<Video>();
+		for (Video video : incoming) {
+			if (video == null || video.wid == null || seen.add(video.wid)) {
+				fresh.add(video);
+			}
+		}
+		return fresh;
 	}
 
 	private void scheduleLocate() {
 		if (playlistContent.needLocate) {
 			// LocateVideoRunnable runs 500 ms later on the UI thread, after the list has been
-			// notified in appendVideos.
+			// notified in mergeVideos.
 			videoList.postDelayed(new LocateVideoRunnable(this), 500L);
 		}
 	}
@@ -170,7 +232,7 @@
 	private void clearVideos() {
 		// Only loadType 1 empties the list; an empty page of another loadType keeps the items
 		// already shown.
-		if (playlistContent.loadType == 1) {
+		if (playlistContent.loadType == LOAD_TYPE_REFRESH) {
 			adapter.notifyItemRangeRemoved(0, adapter.getItems().size());
 			adapter.clearItems();
 			adapter.notifyDataSetChanged();
